The auction tracker forgets everything the moment an auction ends. When the end message arrives, the container is dropped. Who won, for how much, or whether the auction closed with no bids or was cancelled is never kept. Players want to look back at recent auctions (item, seller, starting terms, top bid, winner, final price and how it ended) without scrolling chat. The tool should keep a short, newest-first list of the auctions it fully tracked, which other parts of the mod can read. Auctions dropped by disabling or resetting the tool should not appear, since their outcome is unknown.

Today AuctionCheck has two phases. While inactive, it waits for a start announcement. It pulls out the owner, amount, price, increment, autobuy, time and sealed flag, builds an AuctionContainer and a widget, and sets active. While active, it feeds "raised the bid to", anti-snipe and "seconds left." lines into the container. When it sees a line containing "has won the auction with a bid of", or exactly "[Auction] The auction ended with no bids.", or exactly "[Auction] The auction has been cancelled.", it sets active false, marks the container finished, nulls currentAuction and disables the widget. All three endings are handled by one condition and treated the same way. The only thing that survives is whatever a screen or widget still holds of the finished container.

So the information the tool has just gathered is thrown away at the moment it becomes most interesting. The end line itself carries the winner and the final price, and the code never reads it. It also never distinguishes a sale from a no-bid close or a cancellation. Nothing in the class keeps anything about past auctions. That is the gap: a history of recently finished auctions with their outcomes.

I want the history to live in this class, not in AuctionContainer. The container is the live object behind the screen and widget, and its internals belong to another file. All I reliably know of it from here is the constructor, the owner field, finished, and the methods this file calls. Everything a record needs is already in local variables at the moment the start announcement is parsed: owner, item, amount, price, bid and autobuy, plus sealed. So I add a small public static nested class, AuctionRecord. It is created right next to the container from those same values, and this class fills it in as the auction runs. Its starting terms are final public fields. The parts that change while bids arrive are private, with getters, so code outside cannot rewrite history.

A record is kept in a currentRecord field. It follows the same lifetime as currentAuction: set on a successful start parse, and cleared when the end message arrives or removeAll runs. Because it is created in the same block that sets active true, and cleared wherever active goes false, it is set whenever the active branch runs. The bid and end paths can use it directly, as they already use currentAuction.

During the auction, the "raised the bid to" branch already parses the bid and takes split[1] as the bidder. After a successful parse, I also store that bid as the record's highest bid, store the bidder, and count the bid. If the parse fails, the catch leaves the record alone, just as it leaves the container alone. For a sealed auction, there are probably no such lines, so the highest bid stays -1 and the bidder stays null. -1 is the record's way of saying "never seen", matching how autobuy is already passed as -1 when missing.

At the end, I call a private finishRecord(message) before the existing teardown, so the three outcomes are told apart. For the "has won" line, I take split[1] as the winner, presumably laid out like the bid line, with the name as the second word. I read the final price from the last word, with the same stripping the bid branch uses: remove "$", cut at the first ".", drop commas. If that fails, the final price falls back to the last parsed highest bid, which may itself be -1. The exact no-bids string gives NO_BIDS. Otherwise, since the outer condition admits only these three cases, it is the cancellation and gives CANCELLED. The record goes to the front of the list, the list is trimmed to HISTORY_SIZE (20), and currentRecord is cleared. The existing lines after the call keep running unchanged: active false, finished true, container dropped, widget disabled.

Take the line "[Auction] PlayerOne has won the auction with a bid of $1,234.50." as an example. Today it just ends the auction and nothing about it remains. With the new code, split[1] is "PlayerOne". The last token "$1,234.50." becomes "1,234.50.", then "1,234", then 1234. The record at index 0 of the history reads SOLD, winner PlayerOne, final price 1234. Its highest bid is whatever the last "raised the bid to" line gave. The trailing period is harmless, because the cut at the first "." drops it along with the cents.

As a second example, an auction that ends with "[Auction] The auction ended with no bids." today leaves no trace. With the new code it is recorded as NO_BIDS, with no winner, final price -1, and a bid count of 0, assuming no bid lines came before it.

I considered putting outcome and winner onto AuctionContainer and keeping old containers in a list. That would tie the history to the object the screen and widget also hold, and would need changes in another file whose fields I can't rely on here. I also considered keeping the raw end message strings. That would push parsing onto every reader, and the three endings would still have to be re-parsed later. A separate record built from values this method already has is the smallest self-contained option.

removeAll and setEnabled(false) deliberately do not add anything to the history. removeAll resets state "without marking the container finished", and the outcome of such an auction is unknown. Recording it as cancelled would be false. So removeAll now also drops currentRecord, and I extend its comment to say that nothing is recorded. The history itself survives removeAll, since that method is about the live auction. A separate clearHistory lets a caller wipe it. getHistory returns an unmodifiable view, newest first, so the cap and ordering stay under this class's control.

The history is capped because chat auctions can run all session and nothing ever needs more than a recent window. Twenty is enough for a "recent auctions" view without holding dozens of item stacks. Inserting at index 0 and removing from the tail is cheap at that size. An ArrayList keeps index access simple for a list-style view. The record keeps the ItemStack reference it was given, the same one the container receives.

Nothing a caller uses today changes. The constructor, renderPopup, isEnabled, removeWidget and the other existing methods keep their signatures and behaviour. The sound and widget setup in the start branch are untouched. The new methods and the nested class only add surface. The new imports are java.util ArrayList, Collections and List, placed ahead of the existing imports.

A test should feed a full sequence through AuctionCheck. A start announcement, two bid lines and a "has won" line should give one SOLD record with bid count 2, the second bidder as highest bidder, and the parsed final price. A start followed by the no-bids line should give NO_BIDS. A start followed by the cancellation line should give CANCELLED. A start followed by removeAll should leave the history empty. A further test should run more than twenty complete auctions and check that the size stays 20 and that index 0 is the latest one.

@@ -8,6 +8,10 @@
  */
 package ralsarix.castiainvtools.tools.auc;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import ralsarix.castiainvtools.CastiaInvTools;
@@ -32,6 +36,16 @@
     private boolean enabled;
     private boolean sound;
     private boolean onJoin;
+    private static final int HISTORY_SIZE = 20;
+    /**
+     * Auctions that reached an end message, newest first, capped at HISTORY_SIZE entries.
+     */
+    private final List<AuctionRecord> history = new ArrayList<>();
+    /**
+     * The record of the auction being tracked; set together with currentAuction and moved into
+     * history when an end message is parsed.
+     */
+    private AuctionRecord currentRecord;
 
     public AuctionTools(Minecraft mc) {
         this.mc = mc;
@@ -65,6 +79,15 @@
     }
     public AuctionContainer getContainer() {
         return currentAuction;
+    }
+    /**
+     * Finished auctions seen since this object was created, newest first.
+     */
+    public List<AuctionRecord> getHistory() {
+        return Collections.unmodifiableList(history);
+    }
+    public void clearHistory() {
+        history.clear();
     }
 
     /**
@@ -93,6 +116,7 @@
                 // The container is flagged finished before its reference is dropped, so any screen
                 // or widget still holding it can see that the auction ended.
                 if (message.contains("has won the auction with a bid of") || message.equals("[Auction] The auction ended with no bids.") || message.equals("[Auction] The auction has been cancelled.")) {
+                    finishRecord(message);
                     active = false;
                     currentAuction.finished = true;
                     currentAuction = null;
@@ -108,6 +132,9 @@
                        int bid = Integer.parseInt(check);
                        currentAuction.setCurrentBid(bid);
                        currentAuction.addBid("$" + bid + " " + split[1]);
+                       currentRecord.highestBid = bid;
+                       currentRecord.highestBidder = split[1];
+                       currentRecord.bidCount++;
                     } catch (NumberFormatException e) {
 
                     }
@@ -196,6 +223,7 @@
                 }
                 boolean sealed = message.contains("This is a sealed auction.");
                 currentAuction = new AuctionContainer(owner, item, amount, price, bid, autobuy, sealed);
+                currentRecord = new AuctionRecord(owner, item, amount, price, bid, autobuy, sealed);
                 int head = message.lastIndexOf("[Auction] Head of ");
                 if (head != -1) {
                     // Adding 10 skips "[Auction] " and keeps text from "Head of" up to the first
@@ -227,13 +255,94 @@
     }
 
     /**
-     * Resets all auction state without marking the container finished.
+     * Resets all auction state without marking the container finished. The dropped auction is not
+     * recorded in history, since its outcome is unknown; earlier history is kept.
      */
     public void removeAll() {
         if (currentAuction != null)
             currentAuction = null;
         if (widget != null)
             widget = null;
+        currentRecord = null;
         active = false;
     }
+
+    /**
+     * Reads the outcome from an end message that AuctionCheck has already accepted and moves the
+     * current record to the front of history, trimming it to HISTORY_SIZE.
+     */
+    private void finishRecord(String message) {
+        if (message.contains("has won the auction with a bid of")) {
+            // Winner from the second word and price from the last word, as with bid messages.
+            String[] split = message.split(" ");
+            currentRecord.outcome = AuctionRecord.Outcome.SOLD;
+            currentRecord.winner = split[1];
+            String check = split[split.length - 1].replace("$", "").split("\\.")[0].replace(",", "");
+            try {
+                currentRecord.finalPrice = Integer.parseInt(check);
+            } catch (NumberFormatException e) {
+                currentRecord.finalPrice = currentRecord.highestBid;
+            }
+        } else if (message.equals("[Auction] The auction ended with no bids.")) {
+            currentRecord.outcome = AuctionRecord.Outcome.NO_BIDS;
+        } else {
+            currentRecord.outcome = AuctionRecord.Outcome.CANCELLED;
+        }
+        history.add(0, currentRecord);
+        while (history.size() > HISTORY_SIZE)
+            history.remove(history.size() - 1);
+        currentRecord = null;
+    }
+
+    /**
+     * What is known about one auction once it has ended. Prices are whole dollars as parsed from
+     * chat; -1 means the value was never seen.
+     */
+    public static class AuctionRecord {
+        public enum Outcome {
+            SOLD, NO_BIDS, CANCELLED
+        }
+
+        public final String owner;
+        public final ItemStack item;
+        public final int amount;
+        public final int startPrice;
+        public final int increment;
+        public final int autobuy;
+        public final boolean sealed;
+        private int highestBid = -1;
+        private String highestBidder;
+        private int bidCount = 0;
+        private String winner;
+        private int finalPrice = -1;
+        private Outcome outcome;
+
+        private AuctionRecord(String owner, ItemStack item, int amount, int startPrice, int increment, int autobuy, boolean sealed) {
+            this.owner = owner;
+            this.item = item;
+            this.amount = amount;
+            this.startPrice = startPrice;
+            this.increment = increment;
+            this.autobuy = autobuy;
+            this.sealed = sealed;
+        }
+        public int getHighestBid() {
+            return highestBid;
+        }
+        public String getHighestBidder() {
+            return highestBidder;
+        }
+        public int getBidCount() {
+            return bidCount;
+        }
+        public String getWinner() {
+            return winner;
+        }
+        public int getFinalPrice() {
+            return finalPrice;
+        }
+        public Outcome getOutcome() {
+            return outcome;
+        }
+    }
 }
